The casting settings hold raw values, and every caller has to re-derive the same rules from them. A sealed spell only counts as sealed when full access is off. A null guardian means there is no guardian. The flick strength is only meaningful between 0 and 1. Because these rules are scattered, they can drift apart. The settings should answer these questions themselves: is this spell sealed, is a guardian set, has this spell been discovered, and what is the usable flick strength. That keeps the rules in one place. Existing fields, construction, equality and hashing must behave as before.

Right now the class is pure data. It has ten public final fields, a constructor that assigns them as given, and equals, hashCode and toString over all ten. It has no behaviour beyond that. Every rule about what the fields mean lives in whoever reads them. The only hint of meaning inside the class is the one-line doc on guardian, which says null means there is no guardian.

I know from the engine that reads these settings that it applies several rules inline. It treats a spell as sealed only when full access is off and the spell is in the sealed set. It checks guardian against null to decide whether a guardian exists. It tests membership in discovered to decide whether a secret spell is newly found. It coerces flickStrength into the range 0 to 1 before using it. Each of these is a small expression, but each encodes a rule about the settings, not about the engine. The first one matters most: a future caller that checks only the sealed set and forgets about fullAccess would block spells that full access is supposed to allow.

So the feature is a handful of query methods on the settings. I will add isSealed(Spell), hasGuardian(), isDiscovered(Spell) and clampedFlickStrength(). isSealed returns !fullAccess && sealed.contains(spell). hasGuardian returns guardian != null. isDiscovered returns discovered.contains(spell). clampedFlickStrength limits the stored float to 0 to 1. All four only read fields, so the value stays as immutable as it is today. I also want the field docs to point at these helpers, so someone reading the raw field learns there is an interpreted form. That means short javadoc on flickStrength, sealed, fullAccess and discovered, and a pointer added to the existing guardian doc. The header comment gets a paragraph saying the class now answers these questions and that the helpers never change the fields.

I considered normalising values in the constructor instead, for example clamping flickStrength on the way in. That would change what is stored. Two settings built from 1.5f and 2.0f would then compare equal and hash alike, where today they do not. The header promises that the constructor stores each argument as given, and that equality lets a caller detect a change. Settings are also built from stored preferences, so silently rewriting a loaded value is a behaviour change I do not want to smuggle in. Keeping the raw field and offering a clamped reading leaves construction, equals, hashCode and toString exactly as they are.

I also considered an isUndiscoveredSecret-style helper that mirrors the engine's full condition. That needs to know whether a spell is secret, which is a property of Spell defined elsewhere. I am not sure of its Java-side accessor, so I keep the helper to what this class owns: membership in discovered. The caller can still combine it with the secret flag.

The clamp needs care with odd floats. The engine uses coerceIn(0f, 1f), which compares with less-than and greater-than and otherwise returns the value unchanged. To match it exactly, I write the clamp as two comparisons rather than Math.max(0f, Math.min(1f, x)). Math.max treats 0.0f as greater than -0.0f, so it would turn -0.0f into 0.0f, while coerceIn keeps -0.0f. NaN fails both comparisons, so it comes back as NaN, which again matches coerceIn. Examples: with flickStrength 1.5f the new method gives 1f. With -0.2f it gives 0f. With 0.5f it gives 0.5f. With NaN it gives NaN. The field itself still reads 1.5f, -0.2f, 0.5f or NaN, exactly as now.

For isSealed, take a spell that is in sealed. With fullAccess false the method returns true. With fullAccess true it returns false even though the spell is in the set. A spell not in sealed gives false either way. Today a caller gets the same answers only if it writes the fullAccess check itself. With the helper, the rule is written once.

For the set lookups I document that the spell must not be null. Some Set implementations, such as the immutable ones from Set.of, throw on contains(null). Whatever sets callers pass today would decide the outcome, so I would rather state the requirement than add a null guard that hides a caller bug. hasGuardian has no such concern; it only compares the field against null.

Nothing else in the class has to change. equals still compares the same ten fields in the same order. hashCode still dereferences the same fields, and its comment about which fields may be null is still true. toString still prints raw values. The constructor signature is unchanged, so the engine, the test helper and the store that builds settings from preferences all compile and behave as before. The new methods are declared public final, to match the style of the existing overrides in this final class.

A test should pin down the isSealed truth table: spell in or out of sealed, crossed with fullAccess on or off, with only the one combination returning true. It should check hasGuardian for null and non-null guardians. It should check isDiscovered for a spell in and out of the set. For the clamp it should cover values below 0, above 1, exactly 0 and 1, a value in between, -0.0f and NaN. Compare with Float.compare or bit equality so that -0.0f and NaN are checked precisely rather than by ==. It should also confirm that two settings differing only in an out-of-range flickStrength still compare unequal, since the raw value is kept.

Later the engine can switch its inline checks over to these helpers. That is a separate step, and this change does not depend on it. For now the engine's own expressions and the new methods give the same answers for every non-null spell.

@@ -3,6 +3,11 @@
  * argument as given, including the two spell sets, and never changes them afterwards. equals and
  * hashCode cover all ten fields in the same order. Settings objects with equal contents therefore
  * compare equal and hash alike, which lets a caller check whether the settings changed.
+ *
+ * Besides the raw fields, the class answers the questions casting keeps asking of them: whether a
+ * spell is sealed once full access is taken into account, whether a guardian is set, whether a
+ * spell has been discovered, and the flick strength limited to the range 0 to 1. These helpers only
+ * read the fields; they never change them.
  */
 package app.spell;
 
@@ -15,12 +20,16 @@
     public final Flourish flourish;
     public final String wizardName;
     public final boolean flickToRelease;
+    /** As stored; may lie outside 0 to 1. See {@link #clampedFlickStrength()}. */
     public final float flickStrength;
+    /** Spells that cannot be cast without full access. See {@link #isSealed(Spell)}. */
     public final Set<Spell> sealed;
     public final AdvocaRules advoca;
+    /** When set, the spells in {@link #sealed} are not blocked. */
     public final boolean fullAccess;
-    /** Null when there is no guardian. */
+    /** Null when there is no guardian. See {@link #hasGuardian()}. */
     public final String guardian;
+    /** Spells the wizard has already discovered. See {@link #isDiscovered(Spell)}. */
     public final Set<Spell> discovered;
     public final boolean judge;
 
@@ -35,6 +44,45 @@
         this.guardian = guardian;
         this.discovered = discovered;
         this.judge = judge;
+    }
+
+    /**
+     * Whether {@code spell} is blocked by the sealed set. Full access lifts every seal, so this is
+     * false whenever {@link #fullAccess} is set, whatever {@link #sealed} holds.
+     *
+     * @param spell the spell to check; must not be null, since some sets reject null lookups
+     */
+    public final boolean isSealed(Spell spell) {
+        return !fullAccess && sealed.contains(spell);
+    }
+
+    /** Whether a guardian is set, that is whether {@link #guardian} is non-null. */
+    public final boolean hasGuardian() {
+        return guardian != null;
+    }
+
+    /**
+     * Whether {@code spell} is in the {@link #discovered} set.
+     *
+     * @param spell the spell to check; must not be null, since some sets reject null lookups
+     */
+    public final boolean isDiscovered(Spell spell) {
+        return discovered.contains(spell);
+    }
+
+    /**
+     * The flick strength limited to the range 0 to 1. Values below 0 give 0 and values above 1 give
+     * 1; anything else, including -0.0f and NaN, is returned unchanged, since neither compares below
+     * 0 or above 1.
+     */
+    public final float clampedFlickStrength() {
+        if (flickStrength < 0f) {
+            return 0f;
+        }
+        if (flickStrength > 1f) {
+            return 1f;
+        }
+        return flickStrength;
     }
 
     @Override
